The links between a software installable and its requirements can only be created and deleted one pair at a time. Code that wants an installable to have a particular set of requirements must read the links, work out the differences and loop over pairs itself, and adding a pair that is already there means a second insert of the same key. Callers should be able to bring an installable's links in line with a wanted set of requirement ids, add only the absent ones, clear them all, and read the linked ids. Correct links must stay untouched, and existing operations must behave as before.

The class models a link that is nothing but a pair of ids, and its writing operations match that exactly: create takes one installable id and one requirement id, and the static delete takes the same two. That is fine for a single link. It is awkward for the question callers more naturally have, which is what the requirements of this installable should be. That question is about a set, and today nothing here answers it in one call.

The need shows in how the program uses the class. SoftwareProduct reads the links of an installable, deletes by pair using each link's requirement id, and also creates links for requirement ids. SoftwareManager reads the links of one image and creates links for another. Each of them carries its own piece of the bookkeeping, and knowing which pairs are stored is really the job of this class.

The cause is partly in the nature of the key. doUpdate always throws the update-not-supported error, and rightly so, because changing either id would make it a different link. So changing an installable's requirements must mean deleting some pairs and inserting others. The class refuses the update but offers no alternative at the level of the installable, and I want the comment there to point to one.

The centre of the change is replaceRequirements, which takes an installable id and a collection of requirement ids and makes that the whole set. It reads the current ids once, takes the linked ids that are not wanted as obsolete, takes the wanted ids that are not linked as missing, deletes the first group and creates the second. It returns a boolean so that a caller can tell whether anything was written.

The simpler route would be to delete every link and insert the wanted ones again. I reject it because it rewrites rows that are already correct, and because a failure between the two halves leaves more damage behind. Comparing the two sets costs a few lines of collection code and touches only what differs. When the sets are equal, it writes nothing at all.

Take installable 7 linked to requirements 11, 12 and 13, where the wanted ids are 12 and 14. With the present operations a caller either works out the difference by hand or issues three deletes and two creates. With replaceRequirements the obsolete set is 11 and 13 and the missing set is 14, so there are two deletes and one create, the link to 12 is left alone, and the result is true. Calling it again with the same ids finds both sets empty and returns false.

Adding without removing deserves its own entry, since a caller may only want to be sure that some requirements are present. createMissing does that. For the same installable 7 with its original links, passing 12, 12 and 15 to create one by one attempts the pair 7 and 12 twice although it is already linked, which the database probably rejects as a duplicate key. createMissing collapses the repeat, drops 12 because it is linked, inserts only 15, and returns a collection holding that one new link.

Clearing is the third case. deleteBySoftwareInstallableId reads the linked ids, deletes each pair and returns how many there were. Passing an empty collection to replaceRequirements has the same effect on the links, but a clear operation should say so by name, and a count is more useful there than a boolean. It only removes links; the requirements themselves are a separate matter that I leave to whoever owns them.

I considered a single delete statement by installable id in the DAO instead of a loop. It would save round trips, but it needs new SQL and a new DAO method, while the pair delete already does the right thing. An installable probably has few requirements, so the loop is acceptable. Going through the existing static delete and create also means that a SQLException becomes a DataCenterSystemException in the same way, with no new handling to write.

I also considered an operation that copies links from one installable to another, and decided against it. It would make two installables share a requirement, while findByRequirementId returns one link for a requirement id, and Requirement relies on that finder when it removes an association. SoftwareManager creates links for the copied image with the id of a new requirement, which suggests that sharing is not the intended model. The new operations accept whatever ids the caller supplies, just as create does, and do not encourage sharing.

The ids arrive as a Collection of Integer, in keeping with the raw collections the finders return. Because the compiler cannot check the elements, a wrong type or a null could otherwise surface halfway, after some links are gone. toIdSet therefore unwraps every element before the first read or write, so a bad element raises its ClassCastException or NullPointerException while the stored links are still intact. It also builds a fresh set, so the removeAll calls never alter the caller's collection.

I use LinkedHashSet rather than HashSet so that creates follow the order the caller gave and deletes follow the order the finder returned. Nothing depends on that for correctness, but a predictable order makes a failure easier to follow. findRequirementIds supplies the stored side of the comparison, and I make it public because its result can be passed straight back into the other operations. It assumes that findBySoftwareInstallableId yields SoftwareInstallableRequirement objects, which is how its callers appear to treat the result.

Transactions stay with the caller. Every new public method takes the Connection and none commits, so if an insert fails after some deletes, only a rollback on that connection restores the earlier links. I state this in the comment on replaceRequirements, because an operation that looks like one step invites the belief that it is atomic. Likewise, two connections changing the same installable at once can each work from a stale read; a duplicate insert would then fail as it does with create today.

Tests should pin down the overlapping case, checking that 12 survives, that 11 and 13 are gone and that 14 appears, and then the repeat call that returns false. Others should cover an empty wanted collection, repeated ids in createMissing, the count from clearing, and links of a second installable staying put. One more should pass a null element and check that the links are unchanged afterwards. The signatures of create, delete and the finders keep their form, so current callers need no changes.

@@ -2,7 +2,9 @@
  * Represents a link between a software installable and a requirement, identified only by the pair
  * of their ids. create inserts a new link and returns it as built. delete removes a link by the
  * same pair, and the finders query links by requirement, requirement type, installable or the full
- * pair. Each DAO call turns any SQLException into DataCenterSystemException.
+ * pair. Each DAO call turns any SQLException into DataCenterSystemException. The links of one
+ * installable can also be handled as a set: replaceRequirements brings them in line with the wanted
+ * requirement ids, createMissing only adds, and deleteBySoftwareInstallableId removes them all.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -11,7 +13,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SoftwareInstallableRequirement {
   /**
@@ -51,7 +57,9 @@
   }
 
   /**
-   * Always throws the update-not-supported error code with this class name.
+   * Always throws the update-not-supported error code with this class name. The pair is the key,
+   * so a stored link is never changed in place; replaceRequirements changes which requirements an
+   * installable has.
    */
   protected void doUpdate(Connection context) {
     throw new DataCenterSystemException(ErrorCode.COPCOM168EdcmUpdateNotSupported, "SoftwareInstallableRequirement");
@@ -63,11 +71,30 @@
     delete(context, getSoftwareInstallableId(), getRequirementId());
   }
   
+  /**
+   * Deletes the link with this pair only; other links of the installable stay.
+   */
   public static void delete(Connection context, int softwareInstallableId, int requirementId) {
     try {
       dao.delete(context, softwareInstallableId, requirementId);
     } catch (SQLException e) {
       throw new DataCenterSystemException(e);
+    }
+  }
+
+  /**
+   * Deletes every link of the installable and returns how many there were. The requirements
+   * themselves are not touched.
+   */
+  public static int deleteBySoftwareInstallableId(Connection context, int softwareInstallableId) {
+    Set linkedIds = findRequirementIds(context, softwareInstallableId);
+    deleteLinks(context, softwareInstallableId, linkedIds);
+    return linkedIds.size();
+  }
+
+  private static void deleteLinks(Connection context, int softwareInstallableId, Set requirementIds) {
+    for (Iterator it = requirementIds.iterator(); it.hasNext();) {
+      delete(context, softwareInstallableId, ((Integer) it.next()).intValue());
     }
   }
 
@@ -87,6 +114,24 @@
     
   }
   /**
+   * Links the installable to those of the given requirement ids (Integer objects) that it is not
+   * linked to yet, and returns only the new links. Links to other requirements stay.
+   */
+  public static Collection createMissing(Connection context, int softwareInstallableId, Collection requirementIds) {
+    Set missingIds = toIdSet(requirementIds);
+    missingIds.removeAll(findRequirementIds(context, softwareInstallableId));
+    return createLinks(context, softwareInstallableId, missingIds);
+  }
+
+  private static Collection createLinks(Connection context, int softwareInstallableId, Set requirementIds) {
+    Collection links = new ArrayList();
+    for (Iterator it = requirementIds.iterator(); it.hasNext();) {
+      links.add(create(context, softwareInstallableId, ((Integer) it.next()).intValue()));
+    }
+    return links;
+  }
+
+  /**
    * Copies the pair from the given object into a new link and inserts that; the object passed in
    * is not the one returned.
    */
@@ -96,6 +141,36 @@
 
 
   /**
+   * Makes the given requirement ids (Integer objects) the whole set for the installable: links to
+   * other requirements are deleted, missing links are created and links already right are left
+   * alone. Returns whether anything changed. The caller owns the transaction, so after a failure
+   * part way only a rollback of the connection restores the earlier links.
+   */
+  public static boolean replaceRequirements(Connection context, int softwareInstallableId, Collection requirementIds) {
+    Set missingIds = toIdSet(requirementIds);
+    Set linkedIds = findRequirementIds(context, softwareInstallableId);
+    Set obsoleteIds = new LinkedHashSet(linkedIds);
+    obsoleteIds.removeAll(missingIds);
+    missingIds.removeAll(linkedIds);
+    deleteLinks(context, softwareInstallableId, obsoleteIds);
+    createLinks(context, softwareInstallableId, missingIds);
+    return !obsoleteIds.isEmpty() || !missingIds.isEmpty();
+  }
+
+  /**
+   * Copies the ids into a new set without repeats. Every element is unwrapped here, so a null or
+   * an element of another type fails before any link is touched.
+   */
+  private static Set toIdSet(Collection requirementIds) {
+    Set ids = new LinkedHashSet();
+    for (Iterator it = requirementIds.iterator(); it.hasNext();) {
+      int requirementId = ((Integer) it.next()).intValue();
+      ids.add(new Integer(requirementId));
+    }
+    return ids;
+  }
+
+  /**
    * Returns one link rather than a collection for the requirement id; the DAO decides which one.
    */
   public static SoftwareInstallableRequirement findByRequirementId(Connection context, int requirementId) {
@@ -118,7 +193,8 @@
   }
 
   /**
-   * May return several links, one for each requirement of the installable.
+   * May return several links, one for each requirement of the installable. findRequirementIds
+   * gives just the requirement ids.
    */
   public static Collection findBySoftwareInstallableId(Connection context, int installableId) {
     try {
@@ -126,6 +202,18 @@
     } catch (SQLException e) {
       throw new DataCenterSystemException(e);
     }
+  }
+
+  /**
+   * Returns the ids of all requirements linked to the installable, as a set of Integer objects.
+   */
+  public static Set findRequirementIds(Connection context, int installableId) {
+    Set ids = new LinkedHashSet();
+    for (Iterator it = findBySoftwareInstallableId(context, installableId).iterator(); it.hasNext();) {
+      SoftwareInstallableRequirement link = (SoftwareInstallableRequirement) it.next();
+      ids.add(new Integer(link.getRequirementId()));
+    }
+    return ids;
   }
 
   /**
